Script endpoint settings whose key starts with "param." only turn into param attributes correctly when the key ends with a separator and the setting's own value, as in "param.timeout.30" with value "30". A plain "param.timeout" set to "30" aborts WSDL generation with an index error, and an empty value or a chance match silently cuts the attribute name short. The name should be shortened only when the value really ends the key after a separator, and otherwise kept whole. A key that leaves no name at all should fail with a message naming the setting.

The loop in setConfigElement takes every setting whose key begins with "param.", strips that prefix, and then cuts the rest at subKey.lastIndexOf(value) - 1. That arithmetic assumes the value always occurs in the key, always stands last, and always has exactly one separator character in front of it. Nothing checks any of those assumptions, so the result for a key of another shape is either an exception or a wrong attribute name.

The regular case works. For "param.timeout.30" with value "30", the remaining text is "timeout.30", lastIndexOf gives 8, and the name becomes "timeout". If the key is simply "param.timeout" and the value is "30", lastIndexOf gives -1, the end index becomes -2, and substring throws a StringIndexOutOfBoundsException that says nothing about which setting is to blame. A key equal to its value after the prefix, such as "param.debug" with value "debug", fails too, because the match is at 0 and the end index is -1.

The silent cases worry me more. An empty value matches at the very end of the string, so "param.timeout" with an empty value loses its last letter and is written as "timeou". "param.timeout2" with value "2" also yields "timeou", because the character in front of the match is dropped without anyone asking whether it is a separator. A match in the middle is just as bad: "param.db.user.name" with value "user" comes out as "db". The script would then probably not find the parameter it expects, and nothing would point back to the generator.

The cause is one missing question: does this key actually carry its value as a suffix? So I ask exactly that. The position of the separator follows from the lengths, as the length of the remaining key minus the length of the value minus one. The suffix is cut only if the remaining key ends with the value, that position is not negative, and the character there is neither a letter nor a digit. In every other case the whole remaining key is the name.

For "timeout.30" and "30" the position is 7, the character is a dot, and the name is still "timeout". For "timeout" and "30" the key does not end with the value, so the name is "timeout" instead of an exception. The empty value needs no branch of its own: every string ends with the empty string, so "timeout" looks at its final "t", finds a letter and stays whole, while "timeout." finds the dot and becomes "timeout", which is also what it gives at present.

I considered insisting on a dot as the separator, since the prefix and the example in the comment both use one. But the present code drops whatever single character stands before the value, so a key such as "param.timeout-30" or "param.timeout_30" yields "timeout" today. Accepting any character that is not a letter or digit keeps those keys working and still refuses to eat part of a word. Merely guarding against a negative index would be smaller, but it would leave the truncated names in place.

Some keys leave no name at all. "param." on its own throws an index error now, and "param..30" with value "30" adds an attribute with an empty name, which cannot be written as a sensible XML attribute. Skipping such entries would hide a configuration mistake, so I reject them with an IllegalArgumentException that quotes the key. It is unchecked, like the index error, so the method signature can stay as it is. For "param..30" this does turn a quietly bad result into a failure, and I think that is right.

The comparison has to use the raw value, before MacroUtil.resolveBuiltinMacro touches it. The present code also searches for the unresolved text, and a key that embeds its value presumably embeds it as configured. The attribute value itself is still resolved with saName. ScriptComponent builds the generator from a path, itself, the endpoint and a schedule flag, and none of that is affected.

One limit remains. Two settings can lead to the same name, for instance "param.timeout" and "param.timeout.30". Whether the later one replaces the earlier depends on addAttribute, which still has to be checked, and propertyNames promises no order. Two suffixed keys can already collide in this way today, so I leave that question alone. The prefix is now needed in two methods, so it moves to a class constant, and the descriptive comments have to state the new rule.

Tests should pin the names through the generated param element: "timeout" for the regular key, for the plain key and for the plain key with an empty value; "debug" for the self-named one; "timeout2" and "db.user.name" kept whole; and "timeout" for the underscore separator. "param." and "param..30" should each raise the exception with the key in its message. A macro value embedded in its key is worth one more case, to fix that the match happens before resolution.

@@ -1,7 +1,9 @@
 /*
  * Generates WSDL for script endpoints that may also be scheduled. It builds a config element
  * holding a nested param element. Every endpoint setting whose key starts with "param." becomes a
- * macro-resolved param attribute. The config extension itself gets the inherited macro handling
+ * macro-resolved param attribute. The value is cut off the attribute name only where it really ends
+ * the key, and a key that leaves no attribute name is rejected.
+ * The config extension itself gets the inherited macro handling
  * plus resolution of its class attribute.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
@@ -24,6 +26,9 @@
 
 	private static String CLASS = "class";
 
+	/** Start of the key of every setting that is passed on as a param attribute. */
+	private static final String PARAM_PREFIX = "param.";
+
 	public ScriptWsdlGenerator(String path, AbstractComponent component,
 			EndPoint endpoint, boolean scheduleAble) throws WSDLException {
 		super(path, component, endpoint, scheduleAble);
@@ -38,6 +43,12 @@
 	}
 
 
+	/**
+	 * Builds the config element with its nested param element.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key of a "param." setting contains no parameter name
+	 */
 	@Override
 	protected AttributeFullElement setConfigElement(String propertiesRoot) {
 
@@ -49,22 +60,16 @@
 		configExtension.addAttribute("role", endpoint.getRole());
 
 		port.addExtensibilityElement(configExtension);
-		String paramPrefix = "param.";
 		ParamExtension pe = new ParamExtension(ParamConstants.Q_ELEM_PARAM);
 		Enumeration e = endpoint.getSettings().propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			// Only keys that start with "param." are used. The attribute name is the key with that
-			// prefix removed and with the value and the separator before it also removed. Example:
-			// key "param.timeout.30" with value "30" gives "timeout.30"; lastIndexOf("30") is 8,
-			// so the name is "timeout".
-			if (key.indexOf(paramPrefix) == 0) {
-				String subKey = key.substring(paramPrefix.length());
-
+			// Only keys that start with "param." are used. The name is derived from the raw value,
+			// before its macros are resolved.
+			if (key.indexOf(PARAM_PREFIX) == 0) {
 				String value = endpoint.getSettings().getProperty(key);
-				subKey = subKey.substring(0, subKey.lastIndexOf(value) - 1);
-				pe.addAttribute(subKey, MacroUtil.resolveBuiltinMacro(value,
-						saName));
+				pe.addAttribute(extractParamName(key, value), MacroUtil
+						.resolveBuiltinMacro(value, saName));
 			}
 		}
 		
@@ -75,6 +80,28 @@
 		setConnectorElement(endpoint);
 
 		return configExtension;
+	}
+
+	/**
+	 * Derives the attribute name from the key of a "param." setting. The prefix is always removed.
+	 * The value and the separator before it are removed only if they end the key; a separator is
+	 * any character that is neither a letter nor a digit. Examples: "param.timeout.30" with value
+	 * "30" and "param.timeout" with value "30" both give "timeout".
+	 */
+	private static String extractParamName(String key, String value) {
+		String name = key.substring(PARAM_PREFIX.length());
+
+		int separatorIndex = name.length() - value.length() - 1;
+		if (name.endsWith(value) && separatorIndex >= 0
+				&& !Character.isLetterOrDigit(name.charAt(separatorIndex))) {
+			name = name.substring(0, separatorIndex);
+		}
+
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Endpoint setting '" + key
+					+ "' contains no parameter name");
+		}
+		return name;
 	}
 
 	/**
